The services grid on the place details screen always has three columns, whatever width it gets. On a tablet, a phone in landscape or a wide split-screen window, each service sits in a very broad cell, and a long list needs more scrolling than the space calls for. The grid should use extra width for extra columns and follow the width if it changes while the screen is open. Larger system text should get wider cells. Narrow screens must keep three columns, and a short list should not leave empty columns beyond those three.

The grid is built in onViewCreated, where the layout manager is constructed as StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL). The 3 is a literal and nothing around it looks at how wide the RecyclerView is, so the column count is the same on a small phone and on a tablet. A vertical staggered grid divides its width equally between its spans, so every extra bit of width goes into stretching the cells.

Some numbers show the effect. On a window 360 dp wide, and ignoring padding, three columns give cells of 120 dp, which suits an icon with a short title. On a window 800 dp wide the same three columns give cells of about 266 dp each. Twelve services then take four rows where two would do, with most of each cell probably blank.

What I want is a count derived from width, with three as the floor. I take 120 as the narrowest acceptable column, because that is what three columns already give on a 360 dp window. The division rounds down, so a 411 dp window still yields three and ordinary portrait phones at the default text size look as they do today. The fourth column appears at 480 dp.

I express that minimum in sp rather than dp. A cell holds a title as well as an icon, and titles presumably grow with the system text size, so someone who has enlarged the text needs wider cells. With sp the minimum grows with the font scale and the grid adds columns more slowly. The floor of three still applies, so nobody gets fewer columns than now.

Width alone is not enough, because a place may have only a few services. With four services and room for six columns, the items would huddle on the left with two columns empty. So I cap the count at the number of services and then apply the floor. Four services on a wide window get four columns that fill the row, while one or two services still get three columns, exactly as at present. An empty array also ends at three, which keeps the span count valid.

Working it through for an 800 dp window at density 2: the width is 1600 px and the minimum column is 240 px, so six columns fit. Today twelve services get three columns there, and they will get six. Four services will get four, and two will get three. At a font scale of 1.3 the minimum becomes 312 px, five columns fit, and the twelve services get five. A 360 dp window at density 3 is 1080 px against 360 px, which gives three before and after.

The next question is which width to use. The obvious shortcut is the screen width, read once when the view is created. That is right only if the list spans the window, and it misses a resize that does not recreate the view. The width that matters is that of the RecyclerView itself, less its horizontal padding. It is not known in onViewCreated, because the view has not been laid out yet.

I therefore use both. The layout manager starts with a count estimated from the window width, so the first frame is usually right already, and a layout change listener on the RecyclerView corrects the count once the real width is known. The same listener handles later changes of width. If it arrives at the count the grid already has, assigning spanCount does nothing, so the common case costs no second layout.

The listener must not change the span count on the spot. It runs inside a layout pass, and a layout requested from there can be lost. I post the work to the view instead and read the width when it runs, so it sees the latest value. The listener also ignores passes in which the width is unchanged, which matters because the height of the list may change for many other reasons.

I considered GridLayoutManager, whose span count is often adjusted from a layout manager subclass during layout. That would also align the items into rows of equal height, a visible change nobody is asking for, and services whose titles wrap would look different even on phones. StaggeredGridLayoutManager refuses a span change while a layout is being computed, so a subclass of it would need the same deferral anyway. Keeping the present manager and adjusting it from outside is the smaller step.

For the number of services the listener reads adapter.itemCount. The first list submitted to an empty ListAdapter takes effect at once, and the posted work runs after onViewCreated in any case. When the view is recreated, the retained adapter already holds a list of the same length, since the arguments of a fragment instance do not normally change. The initial estimate comes before submitList, so it uses services.size directly.

The listener is a property of the fragment, like the adapter, so onDestroyView should take it off the RecyclerView next to where the adapter is cleared. If services is null the listener was never added, and removing it is harmless. A piece of posted work that outlives the view is harmless too: it touches only the RecyclerView it was given and the adapter, and takes the display metrics from that view, not from a fragment that may be detached by then.

Scroll position deserves a manual check. After a rotation the restored state may have been saved with a different number of spans. The layout manager should fall back to the saved anchor position rather than the per-span offsets, so the user probably lands near the same service, though not at the same pixel. I also want to confirm that the layout gives the RecyclerView a width of its own rather than one that depends on its content, because a width that followed the column count would make the measurement circular.

The arithmetic goes into a function that takes only numbers, so a plain unit test can cover it without a device. That test should pin 1080 px with a 360 px minimum and twelve services to three, 1600 px with 240 px to six, the same width with four services to four, and with two or no services to three. The boundary deserves a case as well: with a 240 px minimum, 959 px gives three and 960 px gives four. The listener is better checked by hand, by rotating a phone and resizing a split-screen window.

@@ -2,14 +2,17 @@
  * Shows a place's description and a grid of its service icons, both taken from the navigation
  * arguments. onViewCreated reads the arguments and shows or hides the description block and the
  * services block depending on whether each value is null. It then wires the back button and, only
- * when services exist, attaches the fragment's Adapter with a three-column staggered grid and
- * submits the items. The Adapter binds each IconData to a ViewHolder, which resolves a drawable
- * from the icon's file name and loads it with Glide. onDestroyView detaches the adapter, because
- * the adapter lives as long as the fragment but the RecyclerView lives only as long as the view.
+ * when services exist, attaches the fragment's Adapter with a staggered grid and submits the items.
+ * The grid has three columns when it is narrow and more when there is room for them, and a layout
+ * listener refits it whenever the width of the RecyclerView changes. The Adapter binds each
+ * IconData to a ViewHolder, which resolves a drawable from the icon's file name and loads it with
+ * Glide. onDestroyView detaches the adapter and the listener, because both live as long as the
+ * fragment but the RecyclerView lives only as long as the view.
  */
 package com.rentetor.rentetor.ui.place_details.services_details
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,15 @@
     // recreated. It is created on first access in onViewCreated.
     private val adapter: Adapter by unsynchronizedLazy { Adapter() }
 
+    // Refits the services grid when the RecyclerView gets a new width, including its first one. The
+    // work is posted because a layout requested during a layout pass can be lost.
+    private val servicesWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { fitColumns(view as RecyclerView) }
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,7 +72,13 @@
         // stays empty.
         args.services?.let { services ->
             rv_services.adapter = adapter
-            rv_services.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+            // The RecyclerView has no width yet, so the window width serves as the first estimate.
+            // The listener corrects the column count once the real width is known.
+            rv_services.layoutManager = StaggeredGridLayoutManager(
+                columnCountFor(rv_services, resources.displayMetrics.widthPixels, services.size),
+                StaggeredGridLayoutManager.VERTICAL
+            )
+            rv_services.addOnLayoutChangeListener(servicesWidthListener)
             // ListAdapter needs a List, so the array is copied. On a recreated view the retained
             // adapter diffs this list against the one it already holds.
             adapter.submitList(services.toList())
@@ -71,7 +89,26 @@
         // Clearing the adapter first stops the destroyed RecyclerView and the longer-lived adapter
         // from referencing each other.
         rv_services.adapter = null
+        rv_services.removeOnLayoutChangeListener(servicesWidthListener)
         super.onDestroyView()
+    }
+
+    // Uses only the given view and the adapter, so it is safe to run after the fragment's view is
+    // destroyed. Setting the span count that the grid already has does nothing.
+    private fun fitColumns(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        layoutManager.spanCount =
+            columnCountFor(recyclerView, recyclerView.width, adapter.itemCount)
+    }
+
+    private fun columnCountFor(recyclerView: RecyclerView, widthPx: Int, serviceCount: Int): Int {
+        val minColumnWidthPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            MIN_COLUMN_WIDTH_SP,
+            recyclerView.resources.displayMetrics
+        )
+        val availableWidthPx = widthPx - recyclerView.paddingLeft - recyclerView.paddingRight
+        return fittingColumnCount(availableWidthPx, minColumnWidthPx, serviceCount)
     }
 
     // Holds no state beyond the list submitted from the fragment and diffs updates with
@@ -134,4 +171,26 @@
             }
         }
     }
+
+    companion object {
+
+        private const val MIN_COLUMN_COUNT = 3
+
+        // In sp rather than dp, so that larger system text gets wider cells for the titles.
+        private const val MIN_COLUMN_WIDTH_SP = 120f
+
+        /**
+         * Returns how many columns of at least minColumnWidthPx fit into the available width. There
+         * are never more columns than services, except that the grid always keeps at least
+         * MIN_COLUMN_COUNT of them.
+         */
+        internal fun fittingColumnCount(
+            availableWidthPx: Int,
+            minColumnWidthPx: Float,
+            serviceCount: Int
+        ): Int {
+            val fittingColumns = (availableWidthPx / minColumnWidthPx).toInt()
+            return minOf(fittingColumns, serviceCount).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
